The channel's float view always starts at the left edge, halfway down the screen. On some games it sits on top of important UI, and the only way to move it is to change code. Let a game choose the float view's starting height in its config properties, as a percentage of the screen height. Games that set nothing should keep today's position.

Today the float view position is fixed in `onCreate`. It takes the display metrics and calls `huosdkManager.setFloatInitXY(0, displayMetrics.heightPixels / 2)`. `init` reads `product.code`, `channel.id`, `channel.label`, `ratio` and `currency` from `getConfigProperties()`, but nothing there touches the float view. A game whose HUD collides with the bubble at mid-height has no way to move it without patching this class.

`onCreate` runs before the config is read, so the natural place for a configured position is `init`. It already posts to the UI thread before `huosdkManager.initSdk`. I will read an optional `float.y.percent` property next to the other properties and store it in a field. Inside the runnable, before `initSdk`, I will call `setFloatInitXY` again with the configured height. That is the same order `onCreate` uses: position first, then start. I prefer a percentage over a raw pixel value. The existing default is already relative to `heightPixels`, and a pixel value would land in very different places on different devices. X stays at 0, as today.

The property is optional, and bad input must not break start-up. That differs from `ratio`, where `Integer.parseInt` throws and stops init. A small static helper turns the string into a percent. It returns -1 when the property is missing, not numeric, or outside 0 to 100. It prints the `NumberFormatException` the way the rest of the file prints its exceptions. A value of -1 means the runnable skips the extra `setFloatInitXY`, so the `onCreate` position stands unchanged. The helper trims the value, because property files often carry trailing spaces. The height uses integer arithmetic, `heightPixels * floatYPercent / 100`. The metrics come from `getActivity().getResources()`, the same source `onCreate` uses, and the existing imports already cover this.

Some examples. On a 1920-pixel-high display with no `float.y.percent`, the float view starts at y 960 as before. With `float.y.percent=25`, `init` moves it to 480. With `float.y.percent=0` it sits at the very top, at 0. With `33` on a 1080-pixel screen it lands at 356. A value such as `abc`, `-5` or `150` is ignored, and the position stays at 960. Test callers that run `sdk.init(game, game)` without the property behave as before.

The comment in `onCreate` says the float view starts halfway down the screen. That now holds only when nothing is configured, so I will reword it as the default and point to the property. A test should pin down three things. The missing-property case must leave `setFloatInitXY` called only from `onCreate`. A valid percent must produce the expected pixel height. An invalid or out-of-range value must not throw from `init` and must not move the view.

@@ -63,6 +63,24 @@
      * calling them before onCreate throws NullPointerException.
      */
     HuosdkManager huosdkManager;
+    /**
+     * Starting height of the float view as a percentage of the screen height, read by init from
+     * the optional float.y.percent property. -1 keeps the position set in onCreate.
+     */
+    private int floatYPercent = -1;
+
+    private static int parseFloatYPercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            return percent < 0 || percent > 100 ? -1 : percent;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     @Override
     public void init(final InitCallback cb, UserListener ul) {
@@ -75,11 +93,17 @@
         channelLabel = p.getProperty("channel.label");
         ratio = Integer.parseInt(p.getProperty("ratio"));
         currency = p.getProperty("currency");
+        // float.y.percent is optional; a missing, non-numeric or out-of-range value is ignored.
+        floatYPercent = parseFloatYPercent(p.getProperty("float.y.percent"));
 
         //init the sdk in activity context
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (floatYPercent >= 0) {
+                    DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+                    huosdkManager.setFloatInitXY(0, displayMetrics.heightPixels * floatYPercent / 100);
+                }
                 huosdkManager.initSdk(getActivity(), new OnInitSdkListener() {
                     @Override
                     public void initSuccess(String code, String errMsg) {
@@ -349,7 +373,8 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
         huosdkManager = HuosdkManager.getInstance();
-        // The float view starts at the left edge and halfway down the screen, for example at y 960
+        // By default the float view starts at the left edge and halfway down the screen (init may
+        // move it with float.y.percent), for example at y 960
         // on a display 1920 pixels high.
         huosdkManager.setFloatInitXY(0, displayMetrics.heightPixels / 2);
     }
